A RoomExtraBean that goes through a Parcel comes back incomplete. Only the room and the five can-edit flags survive. The chorus flag returns as false, and the cover upload info, the log switch config and the recommendations link all return as null, even when the server sent them. Screens that get the bean back from a parcelled Bundle or Intent then behave as if the server had said no, and nothing signals the loss. Every field of the bean should survive the trip with its value, and a field that was null should still be null afterwards.

The header comment states the present behaviour plainly: only room and the five can-edit flags travel through a Parcel. The code agrees. The last thing the Parcel constructor reads is canEditBroad, and the last thing writeToParcel writes is the byte for that same flag. The bean also has canChorus, cover, config and recommendations, and neither side touches them. After unparcelling they hold whatever Java gives an unassigned field, which is false for the boolean and null for the three objects.

This matters because those defaults are legitimate values. A false canChorus reads as "chorus is off for this room", and a null config reads as "the server sent no switches". In this program PartyFragment and MultiVoicePresenter pass canChorus straight to setActive, and BuildModifyFragment opens the recommendations link only when it is non-null and has a title and a url. None of them can tell a value lost in transit from one that was never there, so the failure is silent. It is probably intermittent too: a Bundle kept in memory hands back the same object, and the loss shows only once the arguments are really flattened, for example when Android recreates the process.

Take a bean with canEditBroad true, canChorus true, a config whose sdklog is true, and a recommendations link titled "Guide" with some url. Under the present lines the byte for canEditBroad is written as 1 and writing stops there. The copy has canEditBroad true, canChorus false, config null and recommendations null. Under the new lines a further byte 1 follows for canChorus, then a null string because cover was never set, then one JSON string for config and one for recommendations. The copy then has canChorus true, cover null, sdklog true, and the link with its title and url.

For canChorus the choice is simple: it is a boolean, so it gets the same one-byte treatment as its neighbours. The three objects need more thought. The obvious route is writeParcelable, as room already uses, but that compiles only if PhotoUploadInfo, LogSwitchBean and RoomLink are all Parcelable. I have no ground for assuming that, and making them so would spread a fix for this class over three others.

The other route is to copy their members one by one, for instance the title and url of the link. That would tie this class to the inner layout of three types, and a member added to one of them later would go missing in exactly the way these fields do now. What I do know is that this bean is filled by Gson, so all three types can already be built from JSON by Gson's ordinary rules. Turning each into a JSON string with the same library and reading it back keeps the knowledge of their members where it belongs. It costs a little reflection and a somewhat larger parcel, which is acceptable for three objects that are probably small.

Null needs explicit handling. Any of the three can be absent, and a bean made with the empty constructor has none of them. The writing helper puts a null string in the Parcel for a null value, and the reading helper returns null when it gets one. Each value therefore always takes up exactly one string slot, so an absent cover does not shift config or recommendations. A config that exists with every switch off still yields a JSON object, so it comes back as an object and is not confused with a missing one.

Order is the other hazard, as the constructor's comment already warns. I append the new values after canEditBroad on both sides, in the order canChorus, cover, config, recommendations, so the earlier reads keep their positions. The header and the constructor comment both describe what travels and in which order, so both have to change along with the code. A Parcel is a transport between cooperating code and not a storage format, so the longer layout should not trouble any saved data.

One Gson instance is enough for the class. It is safe to share between threads, and Gson skips static fields by default, so keeping it as a private static constant does not affect how the bean itself is read from JSON. One limit remains: a plain Gson leaves null members out of its output. If one of the three types gave a member a non-null initial value and the server then sent an explicit null, the copy would show the initial value instead. That seems unlikely for simple response beans, but it is worth checking in those classes.

A test should write a fully populated bean to a Parcel, rewind it, create a copy through CREATOR and compare every field, including members inside cover, config and recommendations. Setting the six flags to a mixed pattern, not all true, would expose two swapped reads. It needs a real or simulated Android Parcel, since the behaviour lies entirely in that round trip.

A second case should leave all three objects null and check that they stay null. A third should set only recommendations, with cover and config null ahead of it, because that arrangement would break first if a null ever took no slot. Writing some marker value after the bean and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,18 +1,26 @@
 /*
  * Holds a room together with the current user's edit permissions on it, as Gson reads them from
- * JSON. Only room and the five can-edit flags travel through a Parcel, each flag as one byte, and
- * the Parcel constructor reads them back in the order they were written.
+ * JSON. Every field travels through a Parcel: room as a Parcelable, each flag as one byte, and
+ * cover, config and recommendations as one JSON string each. The Parcel constructor reads them
+ * back in the order they were written.
  */
 package com.lorrenia.ktvlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.online.bean.PhotoUploadInfo;
 
 @SuppressWarnings("unused")
 public class RoomExtraBean implements Parcelable {
+
+    /**
+     * Turns cover, config and recommendations into JSON and back for the Parcel. Their types are
+     * read from JSON anyway, so they need not be Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public RoomExtraBean() {
 
@@ -52,8 +60,9 @@
     public RoomLink recommendations;
 
     /**
-     * Reads room first, then the flags in the order basic, rule, co-owner, admin, broad. Changing
-     * the order on only one side shifts every value that follows.
+     * Reads room first, then the flags in the order basic, rule, co-owner, admin, broad, chorus,
+     * then cover, config and recommendations. Changing the order on only one side shifts every
+     * value that follows.
      */
     protected RoomExtraBean(Parcel in) {
         room = in.readParcelable(RoomBean.class.getClassLoader());
@@ -62,6 +71,10 @@
         canEditCoOwner = in.readByte() != 0;
         canEditAdmin = in.readByte() != 0;
         canEditBroad = in.readByte() != 0;
+        canChorus = in.readByte() != 0;
+        cover = readJson(in, PhotoUploadInfo.class);
+        config = readJson(in, LogSwitchBean.class);
+        recommendations = readJson(in, RoomLink.class);
     }
 
     @Override
@@ -78,6 +91,11 @@
         dest.writeByte((byte) (canEditCoOwner ? 1 : 0));
         dest.writeByte((byte) (canEditAdmin ? 1 : 0));
         dest.writeByte((byte) (canEditBroad ? 1 : 0));
+        dest.writeByte((byte) (canChorus ? 1 : 0));
+        // Each of these takes exactly one string, even when it is null.
+        writeJson(dest, cover);
+        writeJson(dest, config);
+        writeJson(dest, recommendations);
     }
 
     public static final Creator<RoomExtraBean> CREATOR = new Creator<RoomExtraBean>() {
@@ -91,4 +109,26 @@
             return new RoomExtraBean[size];
         }
     };
+
+    /**
+     * Writes value as one JSON string, or as a null string when value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJson, giving null where null was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
